Asset loading in the shared Assets class repeats the same long expression for every font and every sound. Each font spells out its folder twice, its glyph file, its "_00" page image and the unflipped flag, and each sound repeats the folder and extension. Adding a font size or a new clip means copying one of these lines and editing paths in several spots, which makes mismatched file pairs easy to introduce. The naming rules should be written down once so each asset is named only by its base name. Loaded files, fields and failure behaviour stay exactly as they are.

Today loadGeneric fills five BitmapFont fields and four Sound fields, each with its own statement. Every font statement builds two internal file handles by hand, one for "fonts/<name>.fnt" and one for "fonts/<name>_00.png", and passes false so the glyphs stay unflipped. Every sound statement wraps Gdx.files.internal("sound/<name>.ogg") in Gdx.audio.newSound. The only thing that really differs between the font lines is the base name, such as wonkers_twl_size21 or purisa_twl_size18, and the same holds for the sound lines. The rest is boilerplate. That boilerplate carries a real rule: the page image must match the glyph file. Right now that rule exists only because each line was copied correctly.

The fix is to state each convention once. I will add a private static loadFont(String name) beside loadTexture that returns the BitmapFont built from the .fnt and _00.png pair with flip set to false. I will also add a private static loadSound(String name) in the sound section, just before playSound, that returns the Sound for "sound/<name>.ogg". The comment that now sits above the font statements, about the page image and the false argument, moves into the Javadoc of loadFont, where it describes the code it belongs to. loadGeneric then becomes a plain list of field assignments, each naming one base name.

Both helpers stay private. Outside code uses only the public fields, loadGeneric, loadTexture and playSound, and none of their names or signatures change. The test side assigns Assets.fontWonkers16 directly, so the fields must stay public, static and non-final, and they do. I leave loadGeneric2 alone even though it is empty, because it is public and may be called somewhere.

I considered giving each load its own try/catch inside the helpers, so one missing file would not leave later fields null. The Javadoc on loadGeneric describes that exact skip behaviour, though, and changing it would be a behaviour change, not a simplification. The helpers therefore throw straight through to the existing single try block. A failure in, say, the third font still skips the remaining fonts and all sounds, logs under ILO with the same message text, and leaves those fields null, just as it does now. That Javadoc stays true, so it needs no rewording.

I also considered a table of base names driving a loop. The targets are nine distinct static fields, though, so a loop would need reflection or an array that other files do not read. One assignment per field with a short helper call is simpler and keeps the field-to-file mapping readable at a glance.

The paths must be reproduced character for character. loadFont("wonkers_twl_size16") resolves to "fonts/wonkers_twl_size16.fnt" and "fonts/wonkers_twl_size16_00.png", the same two strings the current first line spells out. loadFont("purisa_twl_size22") gives "fonts/purisa_twl_size22.fnt" and "fonts/purisa_twl_size22_00.png". On the sound side, loadSound("seatbelt_click") gives "sound/seatbelt_click.ogg" for sndClickBelt. loadSound("car_driving_by_long") gives "sound/car_driving_by_long.ogg" for sndStartCarShow, and sndVoting keeps car_driving_past. The load order also stays the same: the three Wonkers fonts, then the two Purisa fonts, then click, seatbelt_click, car_driving_past and car_driving_by_long. That order matters because it decides which fields end up null after a failure.

Other asset types use different extensions or folders. loadTexture takes a full path and is not touched, so calls such as "ilo/ILO_apps_splash_screen_800x480.png" and "downloading_car.jpg" keep working unchanged. A future font whose page is not "_00" or a sound that is not .ogg could not use the helpers as written, but no such asset exists in these lines. Such a case could still call the constructor directly.

A test should call loadGeneric against a file resolver that records requested paths. It should assert that the list matches the fourteen font and sound paths above, in order. It should also assert that with a missing wonkers_twl_size28 files only the first two fonts are non-null, which pins down both the path rules and the unchanged skip-on-failure behaviour.

@@ -19,6 +19,14 @@
 	 */
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
+	}
+	
+	/**
+	 * Loads the font stored as fonts/<name>.fnt with its page image fonts/<name>_00.png. The false
+	 * argument keeps glyphs unflipped for libGDX's y-up coordinates. Failures propagate to the caller.
+	 */
+	private static BitmapFont loadFont (String name) {
+		return new BitmapFont(Gdx.files.internal("fonts/" + name + ".fnt"), Gdx.files.internal("fonts/" + name + "_00.png"), false);
 	}
 	
 	// fonts
@@ -44,20 +52,18 @@
 	{
         // fonts
 		try {
-			// Each font pairs a .fnt glyph file with its page image; the false argument keeps
-			// glyphs unflipped for libGDX's y-up coordinates.
-			fontWonkers16 = new BitmapFont(Gdx.files.internal("fonts/wonkers_twl_size16.fnt"), Gdx.files.internal("fonts/wonkers_twl_size16_00.png"), false);
-			fontWonkers21 = new BitmapFont(Gdx.files.internal("fonts/wonkers_twl_size21.fnt"), Gdx.files.internal("fonts/wonkers_twl_size21_00.png"), false);							
-			fontWonkers28 = new BitmapFont(Gdx.files.internal("fonts/wonkers_twl_size28.fnt"), Gdx.files.internal("fonts/wonkers_twl_size28_00.png"), false);							
+			fontWonkers16 = loadFont("wonkers_twl_size16");
+			fontWonkers21 = loadFont("wonkers_twl_size21");
+			fontWonkers28 = loadFont("wonkers_twl_size28");
 			
-			fontPurisaBlack18 = new BitmapFont(Gdx.files.internal("fonts/purisa_twl_size18.fnt"), Gdx.files.internal("fonts/purisa_twl_size18_00.png"), false);
-			fontPurisaBlack22 = new BitmapFont(Gdx.files.internal("fonts/purisa_twl_size22.fnt"), Gdx.files.internal("fonts/purisa_twl_size22_00.png"), false);
+			fontPurisaBlack18 = loadFont("purisa_twl_size18");
+			fontPurisaBlack22 = loadFont("purisa_twl_size22");
 						
 			// sounds
-			sndClick = Gdx.audio.newSound(Gdx.files.internal("sound/click.ogg"));
-			sndClickBelt = Gdx.audio.newSound(Gdx.files.internal("sound/seatbelt_click.ogg"));
-			sndVoting = Gdx.audio.newSound(Gdx.files.internal("sound/car_driving_past.ogg"));				
-			sndStartCarShow = Gdx.audio.newSound(Gdx.files.internal("sound/car_driving_by_long.ogg"));
+			sndClick = loadSound("click");
+			sndClickBelt = loadSound("seatbelt_click");
+			sndVoting = loadSound("car_driving_past");
+			sndStartCarShow = loadSound("car_driving_by_long");
 		} catch (Throwable t) {
 			 Log.e("ILO", "Assets.loadGeneric()/throwable error: " + t.getMessage());
 		}
@@ -70,6 +76,13 @@
 	}
 	
 	/**
+	 * Loads the sound stored as sound/<name>.ogg. Failures propagate to the caller.
+	 */
+	private static Sound loadSound (String name) {
+		return Gdx.audio.newSound(Gdx.files.internal("sound/" + name + ".ogg"));
+	}
+	
+	/**
 	 * Plays at full volume (1), expecting a sound already created by loadGeneric.
 	 */
 	public static void playSound (Sound sound) {
